While the result screen waits for the installed-app scan to finish, its reveal sequence keeps waking the main thread every 100 ms just to check whether the scan is done. A slow scan on a phone with many apps can mean dozens or hundreds of useless wake-ups, right when the app is telling the user it has just sped the phone up. The screen already gets a message from the scan when it completes.

The app figures should appear as soon as that completion arrives, with no repeated checking in between. What the screen shows, and in what order, should stay the same.

The reveal on this screen is a chain of MSG_DELAY_SHOWDATA messages on mHandler. The handler keeps a step counter in num. Steps 0, 1 and 2 each fill a group of views and queue the next message 300 ms later. Step 3 shows the app-scan figures, but only once mSearchFinished is true. If it is not, step 3 queues itself again after 100 ms without advancing num, so it goes round the same check over and over.

mSearchFinished becomes true in two ways. onCreate sets it when mFm.finishScan() already reports a finished scan. Otherwise onCreate registers mHandler with mFm.registOb and starts getSoftwareInstall, and the SEARCH_SD_APKS case in the handler sets the flag when the scan ends. So the handler already gets a message at exactly the moment the data it waits for becomes available. The 100 ms loop adds nothing but cost: each pass is a message dequeue, a handleMessage dispatch and a new delayed message, all on the UI thread, for the whole length of the scan.

Some numbers. Say step 3 is reached about 1.4 s after creation (500 ms plus three 300 ms gaps) and the scan finishes at 6.4 s. Today step 3 runs about 50 times before it fills the views. The figures can also lag the real completion by up to 100 ms, because the flag is only read on the next pass. With the new approach, step 3 runs once, notes that it is waiting, and queues nothing. The SEARCH_SD_APKS message then fills the views directly. That is one handleMessage at completion and zero in between. If the scan is already done at onCreate, both versions behave the same: step 3 sees mSearchFinished true on its first pass and fills the figures.

I want the scan message to finish the reveal. A direct option would be for SEARCH_SD_APKS to always fill the views. But that message can arrive before steps 0 to 2 have run, and filling the app figures early would break the timed order the screen is built around. So I add a field, mWaitingForScan, that step 3 sets when it finds the scan unfinished. The scan message fills the views only while that field is set. If the message comes first, it just sets mSearchFinished as it does now, and step 3 fills the views on its own when it gets there. Both orders end in the same state.

The code that fills the views is needed in two places now, step 3 and the scan-message case. I move it into a private showAppScanResult method in the activity. It hides mSearching, sets mUnusedTxt from mAppWatcher.getOldApp(7), sets mOldApkTxt from mFm.getApksSize() and sets mSdTxt from mFm.getAvilableSd(Tools.getAvailaleRomSize()), exactly as step 3 does today. It also clears mWaitingForScan, so a second completion message, if the scan manager ever sends one, does not fill the views again. num lives inside the anonymous Handler, so the reset to 0 stays in the handler at both call sites rather than in the helper. This keeps the counter's current end-of-chain behaviour.

I also thought about keeping the polling but with a longer interval. That trades wake-ups for latency and still does work the scan message already makes unnecessary, so it is worse on both counts. Removing the loop is also why no new 100 ms constant or timer appears anywhere.

There is a race to think about. If the scan finishes between the finishScan() check and registOb, the message could be missed. But today's loop would then poll forever, since nothing else sets mSearchFinished. So the new code is no worse there; it just stops spending cycles in that case. Whether FilesManager can actually drop the message that way is probably ruled out by its own locking, but that still has to be checked there, and it is not in scope here.

onDestroy removes queued messages from mHandler, but the scan manager still holds the handler and may deliver SEARCH_SD_APKS after the screen is gone. Today that only sets a boolean. Under the new code, a waiting flag left over from step 3 would make that late message run getOldApp and the size queries for a dead screen. To keep the post-destroy behaviour as cheap as it is now, onDestroy clears mWaitingForScan before removing the callbacks. A late message then only sets mSearchFinished again.

onResume shows mSearching whenever the scan is unfinished. That stays correct: the indicator is hidden by whichever path fills the figures, and the helper is the only place that hides it now. Its comment said step 3 hides it, which becomes only half true, so I reword it. The onCreate comment says step 3 "keeps waiting", which suggested the old loop, so I reword that too. The same goes for the class header, which says the app-scan step polls every 100 ms; that has to become the wait-for-message description. The doc comments on mSearchFinished and on the handler also need to say that the scan message can end the chain.

The toggles, the flow figures, the intent extras and the status bands are untouched. What the user sees is the same views with the same texts, in the same order. The only visible difference is that the app figures appear the moment the scan reports completion instead of up to 100 ms later.

A test should cover both orders. First, deliver SEARCH_SD_APKS before the reveal reaches step 3. Check that the figures are not filled early and that step 3 fills them, hides mSearching and posts no further MSG_DELAY_SHOWDATA. Second, let step 3 run with the scan unfinished. Check that nothing is queued afterwards, and that a later SEARCH_SD_APKS fills the figures exactly once. A third case should destroy the activity while step 3 is waiting, then deliver the scan message, and check that the fill code does not run.

mWaitingForScan and mSearchFinished are both only touched on the main thread, through the handler and the lifecycle callbacks. So plain booleans are enough, with no need for volatile or locking.

Apart from the scan manager, which holds the handler through registOb, nothing outside this screen refers to the handler, the step counter or the new field. The only outside entry point is the Intent that MainActivity builds for MainResultActivity, and the extras it reads are unchanged.

@@ -2,7 +2,8 @@
  * Shows the outcome of an acceleration run, revealing it on screen in timed steps. onCreate reads
  * the result passed in the launching Intent, and setData queues the first display message on
  * mHandler. Each handled step fills one group of views and queues the next one 300 ms later, up to
- * the app-scan step, which polls every 100 ms until the FilesManager scan reports completion.
+ * the app-scan step. That step fills the app figures at once if the FilesManager scan is done;
+ * otherwise it queues nothing and the scan's completion message fills them when it arrives.
  * onResume redraws the four notification-toggle icons from stored preferences. onClick lets the
  * user turn each feature on, which writes the preference and swaps the icon.
  */
@@ -64,6 +65,13 @@
 	 */
 	private boolean mSearchFinished = false;
 
+	/**
+	 * Set by reveal step 3 when it finds the scan unfinished and stops the chain; the
+	 * SEARCH_SD_APKS message then fills the app figures instead of a repeated check. Cleared once
+	 * the figures are filled and when the screen is destroyed.
+	 */
+	private boolean mWaitingForScan = false;
+
 	private TextView mAccScaleTxt;
 	private TextView mReleaseMemTxt;
 	private TextView mKillTxt;
@@ -112,7 +120,8 @@
 		mRs = getResources();
 
 		// If the scan has not finished, mHandler is registered so it can receive message SEARCH_SD_APKS when
-		// the scan ends. Until then, step 3 of the reveal keeps waiting.
+		// the scan ends. If step 3 of the reveal comes first, it posts nothing more and that
+		// message fills the app figures.
 		if (mFm.finishScan()) {
 			mSearchFinished = true;
 		} else {
@@ -213,7 +222,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		// mSearching stays shown while the scan runs; step 3 hides it.
+		// mSearching stays shown while the scan runs; it is hidden when the app figures are filled,
+		// by step 3 or by the scan's completion message.
 		if (!mSearchFinished)
 			mSearching.setVisibility(View.VISIBLE);
 
@@ -302,7 +312,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// the display steps still queued end with the screen
+		// the display steps still queued end with the screen; a completion message arriving later
+		// only sets the flag and no longer fills the app figures
+		mWaitingForScan = false;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -392,9 +404,23 @@
 	}
 
 	/**
+	 * Fills the app-scan figures and hides the searching indicator. Runs once per reveal, either
+	 * from step 3 when the scan is already done or from the SEARCH_SD_APKS message when step 3 is
+	 * waiting for it.
+	 */
+	private void showAppScanResult() {
+		mWaitingForScan = false;
+		mSearching.setVisibility(View.INVISIBLE);
+		mUnusedTxt.setText(mAppWatcher.getOldApp(7));
+		mOldApkTxt.setText(mFm.getApksSize());
+		mSdTxt.setText(mFm.getAvilableSd(Tools.getAvailaleRomSize()));
+	}
+
+	/**
 	 * Runs the reveal as a chain: each MSG_DELAY_SHOWDATA handles the step held in num and posts
 	 * the next message. num keeps its value between messages because it lives in this handler
-	 * object.
+	 * object. When step 3 finds the scan unfinished the chain pauses, and the SEARCH_SD_APKS
+	 * message completes it.
 	 */
 	private Handler mHandler = new Handler() {
 		private int num = 0;
@@ -403,8 +429,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FilesManager.SEARCH_SD_APKS:// 应用扫描完成
-				// Only sets the flag; the views change when step 3 next checks it.
 				mSearchFinished = true;
+				// If step 3 has already been reached, it queued nothing and is waiting for this
+				// message, so the app figures are filled here and the reveal ends. Otherwise only
+				// the flag is set and step 3 fills them when it runs.
+				if (mWaitingForScan) {
+					showAppScanResult();
+					num = 0;
+				}
 				break;
 			case MSG_DELAY_SHOWDATA:
 				switch (num) {
@@ -458,18 +490,15 @@
 							300L);
 					break;
 				case 3:
-					// Until the scan is done, step 3 retries every 100 ms without advancing num.
-					// Once it is done, the step fills the app figures, resets num to 0 and posts
-					// nothing more, which ends the chain.
+					// Once the scan is done, the step fills the app figures, resets num to 0 and
+					// posts nothing more, which ends the chain. Until then it only records that it
+					// is waiting and posts nothing either; the SEARCH_SD_APKS message finishes the
+					// step, so the main thread is not woken for repeated checks.
 					if (mSearchFinished) {
-						mSearching.setVisibility(View.INVISIBLE);
-						mUnusedTxt.setText(mAppWatcher.getOldApp(7));
-						mOldApkTxt.setText(mFm.getApksSize());
-						mSdTxt.setText(mFm.getAvilableSd(Tools.getAvailaleRomSize()));
+						showAppScanResult();
 						num = 0;
 					} else
-						mHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOWDATA,
-								100L);
+						mWaitingForScan = true;
 					break;
 				}
 				break;
